The content lambda packs four different call sites into one long switch in invoke, keyed by bare numbers 0 to 3. The last branch is a catch-all default, so any variant value without its own case silently casts the fields as a drawer item and draws one. If someone adds a fifth call site and forgets a case, the result is wrong casts or a wrong item, not a clear failure. Each call site should be readable and checkable on its own, variants should have names, and an unknown variant should fail loudly. Today's behaviour for the four existing variants must stay exactly the same.

Right now invoke is a single switch over the public int field variant. Cases 0, 1 and 2 each cast five of the generic fields back to their own types and call MainPager, the option list or the button container. The drawer-item call sits under default, and a comment notes that only variant 3 reaches it. The field comment says the same: any value other than 0, 1 or 2 goes to the drawer-item default.

This works today because the field is final and every constructor hard-codes its number. The shape is fragile for the next person who touches it, though. The numbers mean nothing without the comments. The four bodies share a scope and are indented deep inside the switch, and only one of them, variant 1, reads the incoming flags and can skip. That difference is easy to miss when all four look alike. Worst, the default turns a missing case into a silent misuse of the fields. A fifth constructor with its own variant number but no matching case would cast its fields as a ComposableLambda, Modifier2, TwoArgFunction, Shape and DrawerItemColors. It would either throw a ClassCastException from deep in the drawer branch or, if the types happened to line up, draw a drawer item nobody asked for.

So I want three things. The variant numbers get names. Each call site lives in its own private method with a plain parameter list. invoke becomes a small dispatcher with one explicit case per named variant and a default that throws IllegalStateException naming the bad value. The four public constants take the existing values 0 to 3, so anything that reads variant still sees the same numbers. The four constructors assign the constants instead of literals.

One option the code suggests is splitting the class into four separate lambda classes. MainPagerKt builds this class with the variant-0 constructor and assigns the result to scope.block, and the other constructors are probably used the same way elsewhere. The public fields content, isEnabled, onClick, padding, scope, state and extra may also be read from outside. Splitting the class would force changes on every caller. Keeping one class, the same constructors and the same public fields, and reshaping only the inside of invoke, leaves all of that alone.

Another option is to keep the switch and just put named labels on it. That would add the loud failure but leave the long, deeply nested bodies in place, including the remember-and-skip logic of variant 1 mixed in with three plain forwards. Separate methods make clear that invokeMainPager, invokeButtonContainer and invokeDrawerItem only need the composer, while invokeOptionList also takes the flags. That matches the class comment: variants 0, 2 and 3 pass fixed flags and variant 1 reads the incoming ones.

invoke will cast obj to ComposerRef and unbox obj2 into an int named changed once, before the switch. Today every branch does both. Variants 0, 2 and 3 call ((Integer) obj2).intValue() and discard it, and variant 1 assigns it to i. So a null obj2 still gives a NullPointerException, and a non-Integer still gives a ClassCastException, as before.

The only ordering difference is that the composer cast and the unboxing of obj2 now run before the field casts instead of after. Every field cast always succeeds, because each constructor stored exactly those types. So either order raises only the same exceptions on a wrong obj or obj2. invoke still returns UnitValue.INSTANCE for every real variant, including the skip path of variant 1. That path now returns early from invokeOptionList and falls through to the shared return after the switch.

The body of the option-list method stays as it is apart from the parameter name and the local boolean changed becoming inputsChanged. The skip test becomes composer.shouldExecute(changed & 1, (changed & 3) != 2), which is the old test with i renamed. I will update the comment above it to speak of changed = 2. The handler is still rebuilt when navController, context, onGdpr, coroutineScope or drawerState changes, or when the remembered slot is ComposerEmpty.EMPTY. It is still built with privacyDialog before drawerState and a trailing 1, and it still goes to optionList with a null first argument and flags 0. I keep the comments about privacyDialog not being compared and about the argument order, because both remain true. Changing that comparison would alter recomposition behaviour and is not part of this task.

For the other three variants, the flag constants stay exactly where they were: updateChangedFlags(1) for MainPager, updateChangedFlags(805306369) for buttonContainer and updateChangedFlags(24583) for drawerItem. Argument order to each call is also unchanged, with this.isEnabled and this.onClick read directly as before.

Comments need mending in three places. The file header says invoke casts the fields back by variant. Now invoke hands off to one method per variant, and a variant without a method is rejected. The variant field comment describes the drawer-item default, which will no longer exist. The "Reached by variant 3" remark disappears with the default branch it annotated. The constructor javadocs still say "Variant 0", "Variant 3" and so on, which is still accurate because the constants carry those values.

Two examples, present and new. A variant-1 instance invoked with obj2 = 2 calls shouldExecute(0, false) today. If that returns false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. Under the new code the same call goes through invokeOptionList with changed = 2, so shouldExecute(0, false) again, the same skip, and the same return value. A variant-3 instance invoked with obj2 = 0 today calls drawerItem with updateChangedFlags(24583) from the default branch. Afterwards it hits case VARIANT_DRAWER_ITEM and makes the identical call.

The one case that behaves differently is a variant outside 0 to 3. No constructor can produce it today, but if one ever did, say 4, the present code would try the drawer-item casts. The new code throws IllegalStateException with the message "Unknown ContentLambda variant: 4" before touching any field.

IllegalStateException is in java.lang, so no import is needed. Everything else the new methods call is already called in the same way in the current branches, so the imports stay as they are.

A test should build one instance per constructor and check that variant equals the matching constant. With a fake ComposerRef, it should invoke each one and check that the right downstream call happens with the same flags as before, which probably needs a seam around the static calls. For variant 1 it should check that flags 2 with a false shouldExecute result cause skipToGroupEnd and no optionList call. It should also check that a null obj2 still throws a NullPointerException for every variant.

@@ -1,11 +1,12 @@
 /*
  * Packs four different composable call sites into one two-argument function. Each constructor
- * fixes a variant and stores its arguments in the same eight generic fields. invoke casts those
- * fields back by variant and forwards them, with the composer from its first argument, to
- * MainPager, an option list, a button container or a drawer item. Every constructor hard-codes its
- * variant, so the casts in each case always match the types that constructor stored. Variants 0, 2
- * and 3 pass fixed flags through RuntimeHelpers.updateChangedFlags; variant 1 reads the incoming
- * flags to decide whether to skip.
+ * fixes a variant and stores its arguments in the same eight generic fields. invoke takes the
+ * composer and flags from its arguments and hands them to one method per variant, which casts
+ * the fields back and forwards them to MainPager, an option list, a button container or a drawer
+ * item. Every constructor hard-codes its variant, so the casts in each method always match the
+ * types that constructor stored; a variant without a method is rejected rather than drawn as
+ * something else. Variants 0, 2 and 3 pass fixed flags through RuntimeHelpers.updateChangedFlags;
+ * variant 1 reads the incoming flags to decide whether to skip.
  */
 package ui.home;
 
@@ -50,9 +51,19 @@
 import material.MaterialThemeTokens;
 
 public final class ContentLambda implements TwoArgFunction {
-    /**
-     * Chooses the branch in invoke: 0 main pager, 1 option list, 2 button container. Any other
-     * value reaches the drawer-item default, and only the first constructor sets one, as 3.
+    /** Variant that forwards to MainPager, the drawer screen. */
+    public static final int VARIANT_MAIN_PAGER = 0;
+    /** Variant that remembers a menu click handler and shows the option list. */
+    public static final int VARIANT_OPTION_LIST = 1;
+    /** Variant that forwards to the button container. */
+    public static final int VARIANT_BUTTON_CONTAINER = 2;
+    /** Variant that forwards to a drawer item. */
+    public static final int VARIANT_DRAWER_ITEM = 3;
+
+    /**
+     * Chooses the method invoke calls: VARIANT_MAIN_PAGER, VARIANT_OPTION_LIST,
+     * VARIANT_BUTTON_CONTAINER or VARIANT_DRAWER_ITEM. Each constructor sets exactly one of these;
+     * invoke throws IllegalStateException for any other value.
      */
     public final int variant;
     /**
@@ -72,7 +83,7 @@
      * state the shape and extra the item colors.
      */
     public ContentLambda(ComposableLambda content, boolean isEnabled, NoArgFunction onClick, Modifier2 padding, TwoArgFunction scope, Shape state, DrawerItemColors extra, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_DRAWER_ITEM;
         this.content = content;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
@@ -87,7 +98,7 @@
      * scope, state the drawer state, and extra the readable state that invoke names privacyDialog.
      */
     public ContentLambda(NavigationController navigationController, Context context, NoArgFunction onClick, CoroutineScope coroutineScope, DrawerStateHolder drawerState, boolean isEnabled, ReadableState readableState) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_LIST;
         this.scope = navigationController;
         this.padding = context;
         this.onClick = onClick;
@@ -102,7 +113,7 @@
      * order. The trailing int is not used.
      */
     public ContentLambda(Modifier2 padding, boolean isEnabled, NoArgFunction onClick, NoArgFunction content, NavigationController navigationController, List items, String bannerId, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_PAGER;
         this.padding = padding;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
@@ -117,7 +128,7 @@
      * content padding.
      */
     public ContentLambda(NoArgFunction onClick, Modifier2 padding, boolean isEnabled, Shape shape, ButtonPalette colors, BorderSpec border, PaddingValues contentPadding, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON_CONTAINER;
         this.onClick = onClick;
         this.padding = padding;
         this.isEnabled = isEnabled;
@@ -129,78 +140,101 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerRef composer = (ComposerRef) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Modifier2 padding = (Modifier2) this.padding;
-                NoArgFunction onPick = (NoArgFunction) this.content;
-                NavigationController navigationController = (NavigationController) this.scope;
-                List items = (List) this.state;
-                String bannerId = (String) this.extra;
-                ComposerRef composer = (ComposerRef) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RuntimeHelpers.updateChangedFlags(1);
-                MainPagerKt.MainPager(padding, this.isEnabled, this.onClick, onPick, navigationController, items, bannerId, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                NavigationController navController = (NavigationController) this.scope;
-                Context context = (Context) this.padding;
-                CoroutineScope coroutineScope = (CoroutineScope) this.content;
-                DrawerStateHolder drawerState = (DrawerStateHolder) this.state;
-                ReadableState privacyDialog = (ReadableState) this.extra;
-                ComposerRef composer = (ComposerRef) obj;
-                int i = (Integer) obj2;
-                // shouldExecute gets bit 0 of the flags and whether bits 0-1 differ from 2. For i
-                // = 2 that second argument is false; for 0, 1 or 3 it is true. On a false result
-                // the rest of the group is skipped and nothing is emitted.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // The handler is rebuilt if any compared input changes. privacyDialog is
-                // captured but not compared, so a new instance of it alone does not rebuild the
-                // handler.
-                boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(context);
-                NoArgFunction onGdpr = this.onClick;
-                boolean changed = changedInstance | composer.changed(onGdpr) | composer.changedInstance(coroutineScope) | composer.changed(drawerState);
-                // The handler is cached in the composer's remembered slot; ComposerEmpty.EMPTY
-                // marks a slot never filled, so the first composition always builds one.
-                Object next = composer.rememberedValue();
-                if (changed || next == ComposerEmpty.EMPTY) {
-                    // The handler takes privacyDialog before drawerState, the reverse of the field
-                    // order, plus a trailing 1.
-                    next = new MenuClickHandler(navController, context, onGdpr, coroutineScope, privacyDialog, drawerState, 1);
-                    composer.updateRememberedValue(next);
-                }
-                // The remembered handler goes to the option list together with isEnabled; the
-                // first argument is null.
-                OptionComposables.optionList(null, (CallbackHolder) next, this.isEnabled, composer, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Modifier2 modifier = (Modifier2) this.padding;
-                Shape shape = (Shape) this.content;
-                ButtonPalette colors = (ButtonPalette) this.scope;
-                BorderSpec border = (BorderSpec) this.state;
-                PaddingValues contentPadding = (PaddingValues) this.extra;
-                ComposerRef composer = (ComposerRef) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RuntimeHelpers.updateChangedFlags(805306369);
-                MaterialThemeTokens.buttonContainer(this.onClick, modifier, this.isEnabled, shape, colors, border, contentPadding, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                // Reached by variant 3.
-                ComposableLambda label = (ComposableLambda) this.content;
-                Modifier2 modifier = (Modifier2) this.padding;
-                TwoArgFunction icon = (TwoArgFunction) this.scope;
-                Shape shape = (Shape) this.state;
-                DrawerItemColors colors = (DrawerItemColors) this.extra;
-                ComposerRef composer = (ComposerRef) obj;
-                ((Integer) obj2).intValue();
-                DrawerItems.drawerItem(label, this.isEnabled, this.onClick, modifier, icon, shape, colors, composer, RuntimeHelpers.updateChangedFlags(24583));
-                return UnitValue.INSTANCE;
-            }
+            case VARIANT_MAIN_PAGER:
+                invokeMainPager(composer);
+                break;
+            case VARIANT_OPTION_LIST:
+                invokeOptionList(composer, changed);
+                break;
+            case VARIANT_BUTTON_CONTAINER:
+                invokeButtonContainer(composer);
+                break;
+            case VARIANT_DRAWER_ITEM:
+                invokeDrawerItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * MainPager with the stored modifier, flag, both callbacks, controller, items and banner id.
+     * The incoming flags are not read; MainPager always gets the fixed flags.
+     */
+    private void invokeMainPager(ComposerRef composer) {
+        Modifier2 padding = (Modifier2) this.padding;
+        NoArgFunction onPick = (NoArgFunction) this.content;
+        NavigationController navigationController = (NavigationController) this.scope;
+        List items = (List) this.state;
+        String bannerId = (String) this.extra;
+        int changedFlags = RuntimeHelpers.updateChangedFlags(1);
+        MainPagerKt.MainPager(padding, this.isEnabled, this.onClick, onPick, navigationController, items, bannerId, composer, changedFlags);
+    }
+
+    /**
+     * The option list, driven by a menu click handler remembered in the composer. This is the
+     * only variant that reads the incoming flags.
+     */
+    private void invokeOptionList(ComposerRef composer, int changed) {
+        NavigationController navController = (NavigationController) this.scope;
+        Context context = (Context) this.padding;
+        CoroutineScope coroutineScope = (CoroutineScope) this.content;
+        DrawerStateHolder drawerState = (DrawerStateHolder) this.state;
+        ReadableState privacyDialog = (ReadableState) this.extra;
+        // shouldExecute gets bit 0 of the flags and whether bits 0-1 differ from 2. For changed
+        // = 2 that second argument is false; for 0, 1 or 3 it is true. On a false result the rest
+        // of the group is skipped and nothing is emitted.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The handler is rebuilt if any compared input changes. privacyDialog is captured but
+        // not compared, so a new instance of it alone does not rebuild the handler.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(context);
+        NoArgFunction onGdpr = this.onClick;
+        boolean inputsChanged = changedInstance | composer.changed(onGdpr) | composer.changedInstance(coroutineScope) | composer.changed(drawerState);
+        // The handler is cached in the composer's remembered slot; ComposerEmpty.EMPTY marks a
+        // slot never filled, so the first composition always builds one.
+        Object next = composer.rememberedValue();
+        if (inputsChanged || next == ComposerEmpty.EMPTY) {
+            // The handler takes privacyDialog before drawerState, the reverse of the field order,
+            // plus a trailing 1.
+            next = new MenuClickHandler(navController, context, onGdpr, coroutineScope, privacyDialog, drawerState, 1);
+            composer.updateRememberedValue(next);
+        }
+        // The remembered handler goes to the option list together with isEnabled; the first
+        // argument is null.
+        OptionComposables.optionList(null, (CallbackHolder) next, this.isEnabled, composer, 0);
+    }
+
+    /**
+     * The button container with the stored click, modifier, flag, shape, colors, border and
+     * padding. The incoming flags are not read.
+     */
+    private void invokeButtonContainer(ComposerRef composer) {
+        Modifier2 modifier = (Modifier2) this.padding;
+        Shape shape = (Shape) this.content;
+        ButtonPalette colors = (ButtonPalette) this.scope;
+        BorderSpec border = (BorderSpec) this.state;
+        PaddingValues contentPadding = (PaddingValues) this.extra;
+        int changedFlags = RuntimeHelpers.updateChangedFlags(805306369);
+        MaterialThemeTokens.buttonContainer(this.onClick, modifier, this.isEnabled, shape, colors, border, contentPadding, composer, changedFlags);
+    }
+
+    /**
+     * A drawer item with the stored label, flag, click, modifier, icon, shape and colors. The
+     * incoming flags are not read.
+     */
+    private void invokeDrawerItem(ComposerRef composer) {
+        ComposableLambda label = (ComposableLambda) this.content;
+        Modifier2 modifier = (Modifier2) this.padding;
+        TwoArgFunction icon = (TwoArgFunction) this.scope;
+        Shape shape = (Shape) this.state;
+        DrawerItemColors colors = (DrawerItemColors) this.extra;
+        DrawerItems.drawerItem(label, this.isEnabled, this.onClick, modifier, icon, shape, colors, composer, RuntimeHelpers.updateChangedFlags(24583));
     }
 }
